The income log bean keeps the total `cash_all_amount` and each row's `amount` only as raw strings. Any screen that wants to add up rows, compare them with the total, or check whether an amount is zero has to parse the text itself. It also has to cope with missing, blank or non-numeric values, and every caller risks doing that differently or crashing on null. The bean should offer a numeric view of both amounts that yields nothing, rather than throwing, when the text cannot be read. The stored strings and what the existing getters return must not change.

Today the class is a plain holder. `cash_all_amount` is a String with a getter and setter, and each `IncomeLogBean` row keeps `amount` as a String next to `show_text`, `option` and `show_date`. The header comment says outright that no arithmetic happens here and that all amounts stay as text. The row's own javadoc warns that summing or comparing requires parsing and that an unset amount has to be handled as null first. The gap is named in the file itself, but nothing in the class closes it. Every consumer that wants a number has to write its own conversion.

As far as I know, the activity appends `getCash_all_amount()` straight into display text, and the adapter renders rows. None of them does numeric work yet. The first one that does would most likely reach for `Double.parseDouble(item.getAmount())`. That throws a NullPointerException for an unset amount and a NumberFormatException for blank or odd text. It also brings binary floating-point rounding into money values. The conversion belongs next to the data, done once, with one defined answer for unreadable input.

I will add two read-only accessors. `cashAllAmountAsDecimal()` goes on the outer bean and `amountAsDecimal()` goes on `IncomeLogBean`. Both delegate to one private static `toDecimal` helper in the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so the parsing rule lives in exactly one place. The helper returns null for null input and for text that is empty after trimming. It also returns null when `new BigDecimal(trimmed)` throws NumberFormatException. Otherwise it returns the parsed value. I choose BigDecimal over double because these are cash amounts, and BigDecimal keeps the exact decimal digits the server sent. This needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

I deliberately avoid the `get` prefix for the new methods. The beans are probably filled by a field-based JSON mapper, but a getter-based serializer or mapper would treat `getAmountValue()` as a new property. It could then emit or expect an `amountValue` key. With names like `amountAsDecimal` the bean's property set stays exactly the same, and the wire format cannot shift. I also leave `option` alone. The comment says it marks whether the row is an increase or a decrease, but the file does not show which strings the server uses for that. Guessing a sign rule would invent protocol knowledge. The parsed amount is returned as the text gives it, sign and all.

Two examples. A row whose `amount` is " 12.50 " currently yields only the string " 12.50 " from `getAmount()`. Under the new lines, `getAmount()` still returns " 12.50 " unchanged, and `amountAsDecimal()` returns the BigDecimal 12.50 with its scale of two kept. A response whose `cash_all_amount` is missing leaves the field null. `getCash_all_amount()` still returns null, so the activity's `""+...` still shows "null" as before. `cashAllAmountAsDecimal()` returns null instead of throwing. Text such as "abc" also maps to null, and "+3" parses to 3 because BigDecimal accepts a leading plus sign.

Edge cases worth noting: thousands separators like "1,000" are not understood by BigDecimal, so they come back as null rather than being silently misread. I do not strip currency symbols either, for the same reason. The accessors never cache, so a later setter call is reflected the next time they are called. No existing getter, setter or field changes, so the Retrofit declaration, the fragment's `getData_list()` and `getLoad_text()` calls, and the adapter's generic type all compile and behave as before.

Two comments become false and need mending. The file header no longer can claim that no arithmetic happens. It should say that amounts are stored as text and parsed on demand, with null for unset, blank or non-numeric text. The `IncomeLogBean` javadoc should point to `amountAsDecimal` for summing and comparing, instead of telling callers they must parse by hand. Each new method gets a short javadoc stating the null contract.

A unit test should check several inputs for both accessors. Null, "", "   " and "abc" all give null. " 12.50 " gives a value equal to new BigDecimal("12.50"). "-3" gives a negative value. After a setter call, the accessor reflects the new text. It should also assert that `getAmount()` and `getCash_all_amount()` return the original strings byte for byte, so the raw display paths stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a total amount string, a list of IncomeLogBean rows, a wallet object typed as
  * WithDrawListBean.UserWalletBean, and rule_link and load_text strings. Every getter returns the
- * stored value, null included. No arithmetic happens here, so all amounts stay as text.
+ * stored value, null included. Amounts are stored as text; cashAllAmountAsDecimal and
+ * IncomeLogBean.amountAsDecimal parse them on demand and return null when the text is unset,
+ * blank or not a number.
  */
 package com.dordara.mofish.models.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeLogListBean {
@@ -50,6 +53,30 @@
         this.cash_all_amount = cash_all_amount;
     }
 
+    /**
+     * Parses cash_all_amount as a decimal. Returns null when the text is unset, blank or not a
+     * number, so callers can compare it with the sum of the rows without catching exceptions.
+     * The stored string itself is left untouched.
+     */
+    public BigDecimal cashAllAmountAsDecimal() {
+        return toDecimal(cash_all_amount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<IncomeLogBean> getData_list() {
         return data_list;
     }
@@ -59,8 +86,9 @@
     }
 
     /**
-     * Each row's amount stays a String, so summing rows or comparing them with cash_all_amount
-     * requires parsing, and an unset amount must be handled as null first.
+     * Each row's amount stays a String as the server sends it; amountAsDecimal parses it for
+     * summing rows or comparing them with cash_all_amount and returns null when it is unset,
+     * blank or not a number.
      */
     public static class IncomeLogBean {
         //金额
@@ -79,6 +107,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses amount as a decimal, or returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
         }
 
         public String getShow_text() {
